Walk URLs lose most of what they carry. Apart from type and needlogin, plain query parameters such as an id never reach the opened screen. The content argument is found by looking for the word "content" anywhere in the URL. So a type like content_list, or a key like contentId, makes the parser treat the rest of the URL as content. The result is a junk content extra, and the real JSON fields are lost. Every ordinary query parameter should reach the Activity as an extra, and only a genuine content= parameter should be read as the content argument.

Today parseParams builds its map from a small, fixed set of sources. It stores the raw URL under uri_cl, the type query value, and needlogin when it is non-empty. Then it looks for a content argument with url.indexOf("content") and takes everything from eight characters past that point to the end of the URL. It URL-decodes that text and, if it parses as a JSONObject, copies each JSON field into the map. Whatever ends up in the map is copied into the Intent as string extras by both buildIntent overloads, so the map is effectively the whole contract between a walk link and the screen it opens.

This has two weaknesses. First, any plain query parameter other than type and needlogin is dropped. A link like walk://jump?type=2&id=9 reaches the screen registered for type 2 without the id. Since ScratchSDK registers CashExchangeActivity under type "2", links to that screen can only pass data through the JSON content blob. Second, the indexOf search is not tied to the query structure at all. It matches the substring "content" wherever it occurs: inside a parameter value, inside a longer key, even in the host part. It then blindly skips eight characters, assuming the match was exactly "content" plus one separator.

Consider walk://jump?type=content_list&id=9 under the present lines. The map gets uri_cl and type=content_list. The search then finds "content" inside the type value, skips "content_", and takes "list&id=9". Decoding leaves that unchanged, JSONObject rejects it, and the catch block stores content="list&id=9". The screen receives a meaningless content extra and no id. Now take walk://jump?type=2&contentId=7&content=%7B%22a%22%3A%221%22%7D. The first match is inside contentId, so the argument becomes "d=7&content={"a":"1"}". It is not JSON, so that whole string lands in content, and the intended field a is never set.

What I want is for parseParams to treat the URL as a query string. The content argument should be recognised only when the text "content=" starts right after the "?" or after an "&". Every other key=value pair in the query should be carried over as an extra. I keep the content value's existing rule that it runs from after the "=" to the end of the URL. That rule exists for a reason: senders probably put an unescaped or partly escaped JSON object last, and it may contain "&" or "=". Cutting it at the next "&" would break those links.

One alternative is to simply use Uri.getQueryParameter("content") and Uri.getQueryParameterNames for everything, as the file already does for type and needlogin. But that splits the query at every "&", including ones inside a trailing JSON value. So a JSON object with an ampersand in a string would be cut short. Keys from inside the JSON would also show up as bogus plain parameters. The content-runs-to-the-end rule and the Uri helpers do not mix for that part of the URL. I therefore locate the content parameter myself and parse only the part of the query before it into plain parameters. The type and needlogin lookups stay on getQueryParameter exactly as they are, so their values do not change.

The plan for the parser is a small helper that finds the content parameter's position. It starts searching for "content=" after the first "?". It accepts a match only when the preceding character is "?" or "&", and otherwise keeps searching. It returns -1 when there is no "?" or no real match. Because the search starts after the "?", the character before any match always exists. A second helper walks the query between the "?" and either the content parameter or the end of the URL. It stops earlier at a "#" if one comes first. It splits on "&" and decodes both key and value. A pair without "=" becomes the key with an empty value. Empty keys are skipped. Decoding goes through a tiny wrapper around URLDecoder.decode that returns the text unchanged if decoding throws, for example on a malformed percent sequence, so one bad pair cannot lose the rest.

The keys the parser already owns are uri_cl, type, needlogin and content, and they are skipped in the plain pass. uri_cl and type are always present already. needlogin is deliberately absent when empty, and a stray needlogin= should not turn into an empty extra. content must only ever come from the content parameter itself. For repeated keys the first value wins, which matches how getQueryParameter treats type. The plain pass runs after type and needlogin are set and before the JSON is read. Fields from the JSON content therefore still override everything else, just as they override type today.

The content branch itself barely changes shape. Instead of indexOf("content") plus a magic 7 + 1, it uses the position from the helper plus the length of a "content=" constant. The decode, the JSON parsing and the catch block that keeps non-JSON text under content all stay as they are. One detail changes in the catch comment. A URL that ends in "content=" now yields an empty substring rather than throwing, and the existing isEmpty checks skip it, so nothing is added either way. A URL that ends in a bare "content" with no "=" is no longer a content match at all. The plain pass skips the content key, so again nothing is added, the same outcome as before.

Under the new lines, walk://jump?type=content_list&id=9 has no "content=" directly after "?" or "&". The content position is -1, and the plain pass copies id=9 while skipping type. The map is uri_cl, type=content_list and id=9, with no content extra. The second example finds the match after "&content=". The plain pass over "type=2&contentId=7&" adds contentId=7, and the split drops the trailing empty piece. The content text decodes to {"a":"1"}, so a=1 is added. The map becomes uri_cl, type=2, contentId=7 and a=1.

A few edges deserve care. A URL with no "?" produces no plain parameters and no content. This differs slightly from today, where a "content" in the host or path would still be scraped. But route only acts on the jump and navigation hosts, so that path had no sensible meaning anyway. A fragment after the query no longer leaks into the last plain value. The content value still runs to the end, including any fragment, as before. If an earlier parameter carries an unescaped URL containing "?content=", it could be mistaken for the content parameter. That is a much narrower case than today's plain substring match, and well-formed links escape nested URLs.

On the routing side nothing else needs to move. The jump branch still calls buildIntent with the URL, which reparses it. The navigation branch still adds intent=navigation to the parsed map after parsing, so that marker keeps overriding any plain intent parameter on that host. The observable change for Activities is that they now receive every query parameter as a string extra. They also stop receiving a spurious content extra when "content" merely appears inside another key or value. The class header comment, which says every parsed parameter is copied, should now say what "parsed" covers.

For tests, I would pin down parseParams directly with the two URLs above. They should cover that a type value containing "content" yields no content key, and that a contentId key neither triggers content parsing nor is lost. They should also cover that JSON fields after content= still land in the map and override plain keys of the same name. Further cases: needlogin= with an empty value stays absent, a trailing content= adds nothing, a malformed percent escape in a plain pair keeps its raw text, and repeated keys keep the first value. These need Uri, so they probably have to run under Robolectric or on a device.

The call sites that use openActivity, createIntent and startActivity never go through parseParams. They keep building their Intents exactly as they do today. Only links routed through route gain the extra parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs with the walk scheme into Activity launches. Routes registered with addRoute map a
  * type query value to an Activity class name. route parses the URL with parseParams and picks the
- * class through that map, falling back to ScratchIndexActivity when none is registered. Every
- * parsed parameter is then copied into the Intent as a string extra. All launches go through the
- * application Context that is captured when the class loads.
+ * class through that map, falling back to ScratchIndexActivity when none is registered.
+ * parseParams reads every plain query parameter, the type and needlogin values, and the fields of
+ * a JSON content= parameter; every parsed parameter is then copied into the Intent as a string
+ * extra. All launches go through the application Context that is captured when the class loads.
  */
 package com.eltavex.scratch.common;
 
@@ -33,6 +34,11 @@
      */
     private static HashMap<String, String> typeClassMap = new HashMap<>();
     private static ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * The content argument is only recognised when this text directly follows the "?" or an "&"
+     * of the query. Its value runs from after the "=" to the end of the URL.
+     */
+    private static final String CONTENT_PARAM = "content=";
     /**
      * Read once when the class initializes, so ScratchSDK must already hold its Application before
      * any SchemeRouter member is first used.
@@ -149,14 +155,14 @@
         if (!TextUtils.isEmpty(needlogin)) {
             map.put("needlogin", needlogin);
         }
+        int contentIndex = findContentParam(url);
+        putQueryParams(url, contentIndex, map);
         String urlarg = null;
         try {
-            // indexOf finds the first occurrence of content anywhere in the URL, and everything
-            // after it to the end is taken as the argument.
-            int index = url.indexOf("content");
-            if (index > -1) {
-                // skip "content" and the following separator character
-                urlarg = url.substring(index + 7 + 1);
+            // Only a real content= query parameter counts, and everything after its "=" to the
+            // end of the URL is taken as the argument, so JSON that holds "&" stays in one piece.
+            if (contentIndex > -1) {
+                urlarg = url.substring(contentIndex + CONTENT_PARAM.length());
                 urlarg = URLDecoder.decode(urlarg, "UTF-8");
             }
             if (!TextUtils.isEmpty(urlarg)) {
@@ -170,7 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the text is not JSON, or decoding throws, the text as it stands is kept under
-            // content instead. When content ends the URL, substring throws before urlarg is set,
+            // content instead. A content= that ends the URL gives an empty text, which is skipped,
             // so nothing is added.
             if (!TextUtils.isEmpty(urlarg)) {
                 map.put("content", urlarg);
@@ -180,4 +186,71 @@
         return map;
 
     }
+
+    /**
+     * Finds the start of the content= query parameter, that is a "content=" directly after the
+     * "?" or an "&" of the query. Returns -1 when the URL has no such parameter.
+     */
+    private static int findContentParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int index = url.indexOf(CONTENT_PARAM, queryStart + 1);
+        while (index > -1) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(CONTENT_PARAM, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the plain query parameters that stand before the content parameter (or before a "#")
+     * into map. Keys and values are URL-decoded, a key without "=" gets an empty value, and the
+     * first value of a repeated key is kept. Keys that parseParams fills itself are left out.
+     */
+    private static void putQueryParams(String url, int contentIndex, HashMap<String, String> map) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int end = contentIndex > -1 ? contentIndex : url.length();
+        int hash = url.indexOf('#', queryStart);
+        if (hash > -1 && hash < end) {
+            end = hash;
+        }
+        if (end <= queryStart + 1) return;
+        String query = url.substring(queryStart + 1, end);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodePart(eq > -1 ? pair.substring(0, eq) : pair);
+            String value = eq > -1 ? decodePart(pair.substring(eq + 1)) : "";
+            if (TextUtils.isEmpty(key) || isReservedKey(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "uri_cl".equals(key) || "type".equals(key) || "needlogin".equals(key)
+                || "content".equals(key);
+    }
+
+    /**
+     * Decodes one key or value of the query; text that cannot be decoded is kept as it stands.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
